Customers can only be removed from the pick lists by deleting their row, which loses the customer for good. The table already has a Visible column, written on create and update, but no query reads it. The only way to change it is to overwrite the name and the city at the same time.

It should be possible to hide a customer and show it again without touching its other fields. The lists, the city lists, the filtered lists and the name list should each have a form that leaves hidden customers out. The existing methods must keep returning exactly what they return today.

The data source stores four columns per customer: _id, name, city_id and Visible. createCustomer writes Visible from the Customer object, updateCustomer writes it from its visible argument, and cursorToCustomer reads it back into setVisible. That is the whole life of the flag. None of the list queries puts it into a selection. getAllCustomer passes no selection at all. getCustomersWithFilter builds its condition only from the two ids. getCustomersByCity matches only city_id. getCustomerNames groups every row by name. So the column is carried around but has no effect.

On the caller side, the customer selection screen creates and updates customers with a literal 1 for visibility and removes them with deleteCustomer. That means a customer who should simply stop showing up in the pickers has to be deleted. Other screens resolve customers by id through getCustomerById, for example when a spot refers to its customer_id. Deleting the row makes those lookups return null, because the query finds nothing and cursorToCustomer returns null once the read throws. Hiding is the safer operation, and the table was clearly meant to support it.

I do not want to change the meaning of the existing methods. getAllCustomer, getCustomersWithFilter, getCustomersByCity and getCustomerNames all have callers that rely on getting every row today. Silently filtering them would change what those screens show, and getCustomerById in particular has to keep finding hidden customers so that old records still resolve. So every existing method keeps its selection untouched. The visibility-aware behaviour comes in as separate entry points: getVisibleCustomers, a three-argument getCustomersWithFilter with an onlyVisible flag, getVisibleCustomersByCity and getVisibleCustomerNames. A screen opts in by calling them.

For writing the flag I add setCustomerVisible(long Id, boolean visible). It puts only the Visible column into the ContentValues and matches the row the same way updateCustomer does, with "_id like '" + Id + "'", returning true when at least one row changed. Going through updateCustomer instead would force the caller to read the customer first and write back its name and city_id just to flip one flag. That is extra work and a chance to clobber a concurrent rename. The values written are two public constants, VISIBLE = 1 and HIDDEN = 0. The 1 agrees with what the callers already pass. The 0 becomes the agreed meaning of hidden. Nothing about the stored column type or existing values changes, so saved databases stay readable.

The selection for visible rows is one private constant, VISIBLE_SELECTION, which reads "Visible = " + VISIBLE, that is "Visible = 1". I compare for equality with the visible value rather than inequality with the hidden one. A row with some other value, or with NULL in Visible, is therefore treated as not visible. That is the conservative choice. It also means the visible lists are exactly the rows a caller explicitly marked as shown.

Filtering has to happen in SQL and not in Java after loading, and getCustomerNames shows why. It runs a distinct query grouped by name, so two rows named alike collapse into one entry, and SQLite picks an arbitrary row of the group to report. If one of two same-named customers is hidden and the other is not, filtering the grouped result afterwards by the Visible value of the reported row could drop a name that still has a visible customer behind it. Putting VISIBLE_SELECTION into the where clause removes hidden rows before grouping, so the name survives exactly when some visible row carries it.

Each list method currently repeats the same block: moveToFirst, a loop until isAfterLast that adds cursorToCustomer to a LinkedList, then close. There are four copies of it, and the visible variants would double that. I move the loop into a private cursorToCustomerList(Cursor) that reads every row in cursor order, adds whatever cursorToCustomer returns, and closes the cursor. It deliberately keeps adding null when cursorToCustomer fails on a row, because that is what all four loops do today, and changing it would alter list sizes that callers may index by. The existing list methods then become a query followed by a call to the helper, with the same selections and the same "name COLLATE NOCASE" ordering they have now.

getCustomersWithFilter keeps its two-argument signature and delegates with onlyVisible false. The three-argument form builds the same string as before. When onlyVisible is set, it appends " AND " + VISIBLE_SELECTION after the customer-id part. The javadoc examples move to the three-argument form, and the two-argument form documents that it keeps hidden customers.

Take customerId=5 and cityId=2. Today the condition is "_id > 0 AND city_id = '2' AND _id = '5'". The two-argument call still produces exactly that. The three-argument call with true produces "_id > 0 AND city_id = '2' AND _id = '5' AND Visible = 1". With both ids at -1 and onlyVisible true, the condition is "_id > 0 AND Visible = 1", so every visible row with a positive id comes back.

Now take setCustomerVisible(7, false) on an existing row 7 whose name is "Berg" and city_id is 3. It writes Visible=0 where "_id like '7'" and returns true. Name and city_id stay "Berg" and 3. Afterwards getAllCustomer and getCustomersByCity(3) still list Berg, and getCustomerById(7) still returns it. getVisibleCustomers and getVisibleCustomersByCity(3) leave it out. getVisibleCustomerNames also leaves it out, unless another visible row is named Berg. Calling setCustomerVisible(7, true) brings it back everywhere. Calling it for an id with no row updates nothing and returns false.

getCustomerNames follows the same pattern. The query moves into a private queryCustomerNames(String selection), which getCustomerNames calls with null and getVisibleCustomerNames calls with VISIBLE_SELECTION. Because the helper already closes the cursor, the trailing cursor.close() in that method goes away. The mapping to names is otherwise unchanged, including that it calls getName on each entry as before. getCustomersByCity keeps its text comparison of city_id, and the visible variant adds " AND " + VISIBLE_SELECTION to that same condition.

The class comment says the rows carry a visibility flag. It should now also say that the list queries come in a plain form that returns every row and a visible-only form, and that hiding keeps the row. The other method comments stay true: the distinct grouping, the text comparison of the city id, and the deletion semantics.

A test against an in-memory database should pin several things down. Insert two customers in the same city, one with Visible 1 and one hidden through setCustomerVisible. Then every plain method still returns both, and every visible method returns only the first. setCustomerVisible must leave name and city_id untouched and return false for a missing id. getVisibleCustomerNames must keep a shared name when only one of its rows is hidden and drop it when all are. The condition built by the two-argument getCustomersWithFilter must give the same rows as before for the combinations of -1 and real ids.

@@ -2,7 +2,9 @@
  * Manages rows of lovibond_customer, holding an id, a name, a city id and a visibility flag, and
  * maps them to Customer objects. Unlike the city source, open() always requests the writable
  * database again. cursorToCustomer returns null when the cursor has too few columns or a read
- * throws, so single lookups yield null when no row matches.
+ * throws, so single lookups yield null when no row matches. The list queries come in a plain form
+ * that returns every row and in a visible form that keeps only rows whose Visible flag equals
+ * VISIBLE; hiding a customer keeps its row, so lookups by id still find it.
  */
 package de.nordezo.lovibond.database;
 
@@ -24,6 +26,13 @@
 	private MySQLiteHelper dbHelper;
 	private String[] allColumns = { "_id",
 			"name", "city_id", "Visible" };
+
+	/** Value of the Visible column for customers that are offered for selection. */
+	public static final int VISIBLE = 1;
+	/** Value of the Visible column for customers that are hidden but kept in the database. */
+	public static final int HIDDEN = 0;
+
+	private static final String VISIBLE_SELECTION = "Visible = " + VISIBLE;
 
 	public CustomerDataSource(Context context) {
 		dbHelper = MySQLiteHelper.getInstance(context, getRightStorageDirectory(context));
@@ -53,27 +62,36 @@
 	}
 
 	public List<Customer> getAllCustomer() {
-		List<Customer> customer = new LinkedList<Customer>();
 		Cursor cursor = database.query("lovibond_customer",
 				allColumns, null, null, null, null, "name COLLATE NOCASE");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Customer cust = cursorToCustomer(cursor);
-			customer.add(cust);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return customer;
+		return cursorToCustomerList(cursor);
+	}
+
+	/**
+	 * Like getAllCustomer, but leaves out customers whose Visible flag is not VISIBLE.
+	 */
+	public List<Customer> getVisibleCustomers() {
+		Cursor cursor = database.query("lovibond_customer",
+				allColumns, VISIBLE_SELECTION, null, null, null, "name COLLATE NOCASE");
+		return cursorToCustomerList(cursor);
 	}
 	
+	/**
+	 * Same as the three-argument form with onlyVisible false, so hidden customers stay in the
+	 * result.
+	 */
+	public List<Customer> getCustomersWithFilter(long customerId, long cityId){
+		return getCustomersWithFilter(customerId, cityId, false);
+	}
+
 	/**
 	 * Builds the condition from the two optional ids, where -1 means "any". For example,
 	 * customerId=5 and cityId=2 give "_id > 0 AND city_id = '2' AND _id = '5'", while both at -1
-	 * give "_id > 0", which keeps every row with a positive id.
-	 */
-	public List<Customer> getCustomersWithFilter(long customerId, long cityId){
-		List<Customer> customer = new LinkedList<Customer>();
+	 * give "_id > 0", which keeps every row with a positive id. With onlyVisible set,
+	 * " AND Visible = 1" is appended last, so the first example becomes
+	 * "_id > 0 AND city_id = '2' AND _id = '5' AND Visible = 1".
+	 */
+	public List<Customer> getCustomersWithFilter(long customerId, long cityId, boolean onlyVisible){
 		String query = "";
 		if(cityId != -1){
 			query = "_id > "+0+"";
@@ -86,17 +104,12 @@
 		if(customerId != -1)
 			query += " AND _id = '"+customerId+"'";
 		
+		if(onlyVisible)
+			query += " AND " + VISIBLE_SELECTION;
+		
 		Cursor cursor = database.query("lovibond_customer",
 				allColumns, query, null, null, null, "name COLLATE NOCASE");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Customer cust = cursorToCustomer(cursor);
-			customer.add(cust);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return customer;
+		return cursorToCustomerList(cursor);
 	}
 
 	/**
@@ -138,23 +151,27 @@
 	 * without regard to case.
 	 */
 	public List<String> getCustomerNames(){
-		List<Customer> customers = new LinkedList<Customer>();
+		return queryCustomerNames(null);
+	}
+
+	/**
+	 * Like getCustomerNames, but hidden rows are dropped before grouping, so a name stays in the
+	 * list as long as at least one visible customer carries it.
+	 */
+	public List<String> getVisibleCustomerNames(){
+		return queryCustomerNames(VISIBLE_SELECTION);
+	}
+
+	private List<String> queryCustomerNames(String selection){
 		List<String> names = new LinkedList<String>();
 		Cursor cursor = database.query(true, "lovibond_customer",
-				allColumns, null, null, "name", null, "name COLLATE NOCASE", null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Customer customer = cursorToCustomer(cursor);
-			customers.add(customer);
-			cursor.moveToNext();
-		}
+				allColumns, selection, null, "name", null, "name COLLATE NOCASE", null, null);
+		List<Customer> customers = cursorToCustomerList(cursor);
 		
 		for(Customer customer : customers){
 			names.add(customer.getName());
 		}
 		
-		// make sure to close the cursor
-		cursor.close();
 		return names;
 	}
 	
@@ -162,20 +179,22 @@
 	 * The city id is compared as text, and the results are sorted by name.
 	 */
 	public List<Customer> getCustomersByCity(int cityId){
-		List<Customer> customers = new LinkedList<Customer>();
 		Cursor cursor = database.query("lovibond_customer",
 				allColumns, "city_id" + " like '" + cityId + "'", null, null,
 				null, "name COLLATE NOCASE");
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			Customer customer = cursorToCustomer(cursor);
-			customers.add(customer);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		List<Customer> customers = cursorToCustomerList(cursor);
 		
 		return customers;
+	}
+
+	/**
+	 * Like getCustomersByCity, but leaves out customers whose Visible flag is not VISIBLE.
+	 */
+	public List<Customer> getVisibleCustomersByCity(int cityId){
+		Cursor cursor = database.query("lovibond_customer",
+				allColumns, "city_id" + " like '" + cityId + "' AND " + VISIBLE_SELECTION, null, null,
+				null, "name COLLATE NOCASE");
+		return cursorToCustomerList(cursor);
 	}
 
 	/**
@@ -199,6 +218,17 @@
 				"_id" + " like '"+ Id+"'", null) >= 1;
 	}
 	
+	/**
+	 * Changes only the visibility of the row whose id matches as text, writing VISIBLE or HIDDEN
+	 * and leaving name and city as they are. True when a row changed.
+	 */
+	public boolean setCustomerVisible(long Id, boolean visible) {
+		ContentValues args = new ContentValues();
+		args.put("Visible", visible ? VISIBLE : HIDDEN);
+		return database.update("lovibond_customer", args,
+				"_id" + " like '"+ Id+"'", null) >= 1;
+	}
+
 	/**
 	 * Returns null instead of a partly filled Customer when reading any column throws.
 	 */
@@ -216,4 +246,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads every row of the cursor into a list, in cursor order, and closes the cursor. Rows that
+	 * cursorToCustomer cannot read are added as null, as the list queries always did.
+	 */
+	private List<Customer> cursorToCustomerList(Cursor cursor) {
+		List<Customer> customers = new LinkedList<Customer>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			customers.add(cursorToCustomer(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return customers;
+	}
 }
